On the registration screen, the verification-code and register buttons stay live while their request is waiting for an answer, so on a slow connection a second tap sends the same request again. A refused registration also says nothing, so the user cannot tell what went wrong. Each button should be unusable until its request is answered, and a refused registration should show the reason that came back.

Both branches fire their request and return at once, and nothing in between marks the request as pending. For the code request, the countdown begins only in onSuccess, so between the tap and the answer the button looks and behaves as if nothing has happened. The register branch is worse off: its onFail is empty, so a refusal leaves the form exactly as it was. Whatever filters rapid taps before this point probably works on a short time window, which does not help when the answer takes longer than that.

Take a user who taps for a code and, with no answer after several seconds, taps again. Today two RegisterCodeRequest objects go out for the same phone, and if both succeed, startTimer runs twice on the same text view, each time with 60 and 1. With the button disabled from the first tap, the second tap never reaches this branch, so one request goes out and one countdown starts. For registration, suppose the answer is a refusal whose msg is "验证码错误". Today onFail receives that text and drops it; afterwards it appears through ToastUtil.setToast, the same call the code request already uses for its own refusals, and the button becomes usable again. The two halves belong together: a button that goes dead and then silently comes back would puzzle the user more than the present behaviour.

I disable the clicked view itself instead of keeping a flag on the activity. Android does not deliver clicks to a disabled view, so no extra check is needed, and view is already a final parameter that the callbacks can capture. It is also safer than reading the bound field inside a late callback, because the binder may have cleared that field if the user has left the screen by then.

Where to enable again needs care. onFinish looks like the natural single place, but for the code request it may run after onSuccess, and it would then undo any disabled state that startTimer sets for the countdown. So I enable the view in onFail and onError, and in onSuccess just before startTimer, which then meets the view in the same state as today. In the register branch success closes the screen, so there the button stays disabled and cannot be tapped during the closing moment; only onFail and onError give it back.

The validation returns all come before the request, so a rejected form never disables anything. Connection errors get no new message here: onError is empty in both observers, and the base observer probably deals with them, which is worth checking separately. LoginActivity opens this screen with a plain Intent and is unaffected. A test should hold the answer back and confirm that a second tap sends nothing, that a failure or an error makes the button usable again, that a refused registration shows its msg, and that the countdown still starts after a successful code request.

@@ -168,9 +168,15 @@
                     activity.toast("请输入正确的手机号");
                     return;
                 }
+                // The clicked view stays disabled until the answer arrives, so a slow request
+                // cannot be sent twice.
+                view.setEnabled(false);
                 Http.getHttpService().getRegisterCode(new RegisterCodeRequest(activity.getEditPhone())).compose(CommonTransformer.compose()).subscribe(new BaseObserver<Object>(ProApplication. getAppContext()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Enabled before the countdown starts and not in onFinish, which could
+                        // undo a state set by startTimer.
+                        view.setEnabled(true);
                         // On success, MyUtils.startTimer gets the code view only through a
                         // WeakReference, with 60 and 1 as arguments.
                         MyUtils.startTimer(activity, new WeakReference<TextView>(activity.mTvGetCode),
@@ -179,12 +185,13 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        view.setEnabled(true);
                         ToastUtil.setToast(msg);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        view.setEnabled(true);
                     }
 
                     @Override
@@ -219,7 +226,10 @@
                     return;
                 }
 
-                // qudao may be an empty string here; on success the screen closes.
+                // Disabled while the request runs. Only a failure enables the view again, because
+                // success closes the screen.
+                view.setEnabled(false);
+                // qudao may be an empty string here.
                 Http.getHttpService().register(new RegisterRequest(activity.getEditPhone(),activity.getEditCode(),activity.getEditPsd(),activity.qudao)).compose(CommonTransformer.compose()).subscribe(new BaseObserver<Object>(ProApplication. getAppContext()) {
                     @Override
                     protected void onSuccess(Object o) {
@@ -228,12 +238,14 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        view.setEnabled(true);
+                        // The form stays open, so the user needs the reason for the refusal.
+                        ToastUtil.setToast(msg);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        view.setEnabled(true);
                     }
 
                     @Override
